The preference DAO can store, change and look up a single preference by user and key, but it cannot tell which preferences a user has, and it cannot take one away. Code that wants to show, export or reset a user's settings has to know every key beforehand, and a preference once written stays for good. We want to read all preferences of one user, ordered by key, with an empty list when there are none, and to remove the preference for a given user and key and learn how many rows went. Existing single lookups must keep returning what they return today.

The class comment sums up what this DAO offers: insert, update, an upsert through execute, and fetchPair, which looks up one row by user and key. Every read therefore starts from a key the caller already has. Nothing here answers the question of what a given user has stored, and nothing takes a row out again. For a table whose rows belong to users, those are the two obvious gaps.

The cause is simply the shape of the one query. Its WHERE clause demands both userId and key and ends in LIMIT 1, and the callable behind it creates at most one UserPreferenceEntity. No argument to fetchPair widens it: a null key is bound as NULL and matches nothing, so it cannot serve as a wildcard either. Giving null that meaning would alter an answer callers can already get, so I leave the lookup alone and put separate operations beside it.

For the listing I want the same path as the lookup: a pooled RoomSQLiteQuery, a CancellationSignal, and CoroutinesRoom.execute with false, so that a cancelled coroutine can cancel its query. The only real differences are the WHERE clause and the number of rows. I order by key and then by id. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and a settings screen or an export would then shuffle for no reason. The id settles the order if two rows share a key.

Reading a row takes four column lookups, three null checks and an id assignment. Copying that into a second callable would leave two places to keep in step with the entity, so I move it into one private reader, readRows, that returns a list. fetchPair then takes the first element or null. Since its SQL still carries LIMIT 1, the list never holds more than one entry there, and the cost is one small list per lookup.

The move must not disturb the cursor handling. The present code calls moveToFirst once; the shared reader loops on moveToNext, which from a fresh cursor steps to the first row and returns false straight away when there is none. The column lookups stay ahead of the loop, so a missing column still throws even when the result is empty. Closing the cursor and releasing the query stay together in the finally block, in the same order.

Take a user "u1" with two rows: id 1 with key "theme" and value "dark", and id 2 with key "lang" and value "en". Today fetchPair("u1", "theme") moves to the single matching row and yields an entity with value "dark" and id 1. Through the shared reader the same query gives a list of one, and its first element is an entity with the same three strings and the same id. For "u1" and "font" the present code leaves result at null; the new code sees an empty list and returns null as well.

The listing for "u1" gives two entities, "lang" first and "theme" second, regardless of the order in which they were inserted. For a user with no rows it gives an empty list. It never gives null, because readRows creates its list before touching the cursor. A null userId ends in the same empty list, since a comparison with NULL is never true in SQL. That matches how the lookup already treats null, so I add no special branch for it.

For removal I consider building it on EntityDeletionOrUpdateAdapter, as the update adapter is. That type binds from an entity, and in this table the update is matched by id, so a caller would first have to fetch the row to learn its id and then delete it. That is two trips for one intention, with room for another writer in between. A SharedSQLiteStatement with its own DELETE text takes the user and key directly and is the Room type meant for statements like this.

The DELETE carries no LIMIT. Whether the schema keeps userId and key unique together still has to be checked, but the statement should be right either way. If a pair were stored twice and only one copy went, the next fetchPair would find the other and the preference would seem to come back. Removing every match makes the outcome simple: after a successful removal the lookup yields null until somebody writes the pair again.

The removal returns the count from executeUpdateDelete. With the rows above, removing "theme" for "u1" gives 1, and a second call gives 0. The caller can tell a real removal from one that had nothing to do, and an absent row is no error. A null user or key matches no row and also gives 0, so a stray null cannot wipe anything.

The delete callable opens its transaction itself, marks it successful only after the statement has run, and ends it in a finally block. A failure part way thus rolls back, and ending the transaction is also where Room refreshes its invalidation tracking, so observers of the table get to hear of the change. Inside an outer Room transaction this simply nests. The prepared statement goes back in an outer finally, because a shared statement that is never released stays marked as in use and later calls have to compile their own.

Binding a string that may be null takes five lines each time, and fetchPair does it twice. The new operations need three more such bindings, so I put the choice between bindNull and bindString into a small static helper, bindText. It takes SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement, so queries and the delete share it. fetchPair uses it too, with positions 1 and 2 bound as before.

For compatibility, the public database and adapter fields stay exactly as they are. PreferenceInsertCallable reads database and insertionAdapter from this object, and OMDatabase_Impl constructs it with only the database, so the constructor signature stays put too. The delete statement is private because nothing outside needs it. If some callers hold the DAO through a more general type, that type would have to declare the new operations before they can be reached that way; that is still to be checked, and it can follow separately. The class comment needs a sentence on both additions.

Tests should run against an in-memory database. They should pin the listing order with keys inserted out of order, the empty list for an unknown user, and that another user's rows never appear. For removal they should check the counts 1 and then 0, that fetchPair yields null afterwards, and that the user's other keys and another user's row with the same key survive. A lookup test with a null stored value is worth having as well, because it guards the null checks that move into the shared reader.

@@ -4,7 +4,8 @@
  * positional parameters. insert and update each hand a callable holding this DAO to
  * CoroutinesRoom.execute, and those callables reach back into the public database and adapter
  * fields. execute runs a PreferenceUpsertFunction inside a suspending Room transaction, and
- * fetchPair runs a cancellable lookup of a single row by user and key.
+ * fetchPair runs a cancellable lookup of a single row by user and key. fetchAllForUser lists every
+ * row of one user the same way, and deletePair removes the rows of one user and key.
  */
 package app.db.dao;
 
@@ -17,12 +18,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entity.UserPreferenceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +38,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserPreferenceEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<UserPreferenceEntity> updateAdapter;
+    private final SharedSQLiteStatement deletePairStatement;
 
     public PreferenceDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -98,6 +104,13 @@
                 return "UPDATE OR ABORT `user_preference_table` SET `userId` = ?,`key` = ?,`value` = ?,`id` = ? WHERE `id` = ?";
             }
         };
+        // There is no LIMIT, so a pair held by more than one row is removed completely.
+        this.deletePairStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_preference_table` WHERE `userId` == ? AND `key` == ?";
+            }
+        };
     }
 
     @Override
@@ -125,47 +138,91 @@
         // the call yields null.
         final String sql = "SELECT * FROM `user_preference_table` WHERE `userId` == ? AND `key` == ? LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        if (key == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, key);
-        }
+        bindText(statement, 1, userId);
+        bindText(statement, 2, key);
         // Passing false together with a CancellationSignal runs the query outside a transaction
         // and lets Room cancel it when the calling coroutine is cancelled.
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
             public Object call() throws Exception {
-                RoomDatabase db = PreferenceDaoImpl.this.database;
-                UserPreferenceEntity result = null;
-                Cursor record = DBUtil.query(db, statement, false, null);
+                List<UserPreferenceEntity> rows = readRows(statement);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }, continuation);
+    }
+
+    public Object fetchAllForUser(final String userId, final Continuation<? super List<UserPreferenceEntity>> continuation) {
+        // Ordering by key and then id keeps the sequence stable. A null userId matches no row, so
+        // the call then yields an empty list.
+        final String sql = "SELECT * FROM `user_preference_table` WHERE `userId` == ? ORDER BY `key`, `id`";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindText(statement, 1, userId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<UserPreferenceEntity>>() {
+            @Override
+            public List<UserPreferenceEntity> call() throws Exception {
+                return readRows(statement);
+            }
+        }, continuation);
+    }
+
+    public Object deletePair(final String userId, final String key, final Continuation<? super Integer> continuation) {
+        // The result is the number of removed rows, 0 when the user has no such key.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deletePairStatement.acquire();
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // a column, before any row is read.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(record, "userId");
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(record, "key");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(record, "value");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(record, "id");
-                    if (record.moveToFirst()) {
-                        String userId = record.isNull(uidIndex) ? null : record.getString(uidIndex);
-                        String keyStored = record.isNull(keyIndex) ? null : record.getString(keyIndex);
-                        String value = record.isNull(valueIndex) ? null : record.getString(valueIndex);
-                        result = new UserPreferenceEntity(userId, keyStored, value);
-                        result.id = record.getInt(idIndex);
+                    bindText(statement, 1, userId);
+                    bindText(statement, 2, key);
+                    database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
                     }
                 } finally {
-                    record.close();
-                    // The acquired query comes from Room's shared pool, and releasing it in
-                    // finally returns it even when reading throws.
-                    statement.release();
-                }
-                return result;
+                    deletePairStatement.release(statement);
+                }
             }
         }, continuation);
     }
+
+    private List<UserPreferenceEntity> readRows(final RoomSQLiteQuery statement) {
+        List<UserPreferenceEntity> rows = new ArrayList<>();
+        Cursor record = DBUtil.query(this.database, statement, false, null);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
+            // column, before any row is read.
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(record, "userId");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(record, "key");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(record, "value");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(record, "id");
+            while (record.moveToNext()) {
+                String userId = record.isNull(uidIndex) ? null : record.getString(uidIndex);
+                String keyStored = record.isNull(keyIndex) ? null : record.getString(keyIndex);
+                String value = record.isNull(valueIndex) ? null : record.getString(valueIndex);
+                UserPreferenceEntity row = new UserPreferenceEntity(userId, keyStored, value);
+                row.id = record.getInt(idIndex);
+                rows.add(row);
+            }
+        } finally {
+            record.close();
+            // The acquired query comes from Room's shared pool, and releasing it in finally
+            // returns it even when reading throws.
+            statement.release();
+        }
+        return rows;
+    }
+
+    private static void bindText(final SupportSQLiteProgram program, final int index, final String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
 }
